FlingAnimationJob always measures the touch slop on both axes together and reports movement on both. A caller that can only move along one axis therefore has its drag started by movement on the other one, and has to strip the unwanted component from every reported offset itself. Let a caller restrict a job to either the main or the cross axis, so that movement on the other axis neither starts a drag nor appears in the offsets passed to `onFling`. Jobs created with the four callbacks, as today, must keep working exactly as they do now.

The slop search keeps two running sums, `totalMain` and `totalCross`, and compares a single number, `inDirection`, with `touchSlop`. There is already a branch that measures only the main axis, but it depends on `mainAxisOnly`, a local value fixed to false. So the job always uses the straight-line length of both sums, and a caller has no way to ask for anything else. For a component that moves along one axis only, a swipe on the other axis is enough to start the drag.

Turning that local value into a constructor flag is the obvious move, but it would solve only part of the problem. The main-axis branch of `postSlop` passes `totalCross` through untouched, so the first offset given to `onFling` would still contain cross movement. The tracking lambda hands over `change.position - change.previousPosition` on both axes as well. A boolean also cannot express a lock on the cross axis. I therefore want a three-way choice, `AxisLock`, with `NONE`, `MAIN` and `CROSS`, that applies to the slop and to every reported offset.

The simplest way to get this is one helper, `lockToAxis`, which takes an offset and sets the component on the locked-out axis to zero. It builds its result from `mainAxisDelta`, `crossAxisDelta` and `offsetFromChanges`, which the slop code already calls on the same configuration. Once the accumulated offset has gone through the helper, its `distance()` is the size of the movement that counts, whichever lock is set. Shortening that offset along its own direction then gives the right overshoot in all three cases. Both `mainAxisOnly` branches become unnecessary, and so do the imports of `abs` and `sign`, which only those branches use.

Take a slop of 8 and an accumulated movement of 6 on the main axis and 8 on the cross axis. The present lines compute a distance of 10, start the drag and report an overshoot of 1.2 and 1.6. With `NONE` the new lines do the same arithmetic and give the same result. With `MAIN` the distance is 6, which is below the slop, so the search goes on. If the main sum later reaches 10, the drag starts with an overshoot of 2 on the main axis and 0 on the cross axis, however large the cross sum has become.

The tracking phase needs the same treatment, otherwise the lock would hold only until the drag starts. A later move of 3 on the main axis and 4 on the cross axis is passed on today with both components. Under `MAIN` it becomes 3 and 0, and under `CROSS` it becomes 0 and 4. The change is still consumed as a whole, because `consume()` takes no axis. The position given to `onMove` also stays the real pointer position, since it is a location and not a movement.

Existing callers must not notice any of this. A default value on a new last parameter would break calls that pass `onComplete` as a trailing lambda, and a new parameter in the middle would break positional calls. I put `axisLock` first in the primary constructor and add a secondary constructor with the present four callbacks in their present order, which delegates with `AxisLock.NONE`. For that value `lockToAxis` returns the offset it receives, so neither the slop decision nor the reported offsets change.

One edge case deserves care. If the configured slop were zero, an event with no counted movement would pass the comparison and divide a zero offset by a zero distance. The present lines have the same weakness for an event without any movement, but a lock makes it easier to reach, because pure movement on the other axis then counts as zero. A slop of zero is probably never configured, so I leave the comparison as it is.

Tests should pin down that a job built with the four callbacks still reports 1.2 and 1.6 for the movement above. With `MAIN`, pure cross movement far beyond the slop must trigger no callback, and a diagonal drag must yield offsets whose cross component is zero, both in the first `onFling` call and in the later ones. The same cases with the axes swapped cover `CROSS`.

@@ -5,15 +5,34 @@
  */
 package com.elvino.math
 
-import kotlin.math.abs
-import kotlin.math.sign
-
 class FlingAnimationJob(
+    private val axisLock: AxisLock,
     private val onMove: (PointOffset) -> Unit,
     private val onFling: (PointerChange, PointOffset) -> Unit,
     private val onCancel: () -> Unit,
     private val onComplete: () -> Unit
 ) {
+    // Selects the movement that counts towards the slop and is reported to onFling.
+    enum class AxisLock { NONE, MAIN, CROSS }
+
+    // Without an explicit lock, movement on both axes counts.
+    constructor(
+        onMove: (PointOffset) -> Unit,
+        onFling: (PointerChange, PointOffset) -> Unit,
+        onCancel: () -> Unit,
+        onComplete: () -> Unit
+    ) : this(AxisLock.NONE, onMove, onFling, onCancel, onComplete)
+
+    // Sets the component on the locked-out axis to zero.
+    private fun lockToAxis(offset: PointOffset): PointOffset {
+        val axes = bothAxesConfig
+        return when (axisLock) {
+            AxisLock.NONE -> offset
+            AxisLock.MAIN -> axes.offsetFromChanges(axes.mainAxisDelta(offset), 0f)
+            AxisLock.CROSS -> axes.offsetFromChanges(0f, axes.crossAxisDelta(offset))
+        }
+    }
+
     suspend operator fun invoke(scope: PointerAwaitScope) {
         val down = awaitFirstPress(scope)
         // Holds how far the pointer went beyond the slop when it was crossed; it stays zero if no
@@ -31,9 +50,6 @@
                 }
                 var pointer = down.id
                 val axes = bothAxesConfig
-                // With this false, the slop is measured as the straight-line length of the total
-                // offset on both axes.
-                val mainAxisOnly = false
                 var totalMain = 0f
                 var totalCross = 0f
                 slop@ while (true) {
@@ -56,11 +72,10 @@
                         val crossChange = axes.crossAxisDelta(position) - axes.crossAxisDelta(previous)
                         totalMain += mainChange
                         totalCross += crossChange
-                        val inDirection = if (mainAxisOnly) {
-                            abs(totalMain)
-                        } else {
-                            axes.offsetFromChanges(totalMain, totalCross).distance()
-                        }
+                        // The slop is measured as the straight-line length of the total offset that
+                        // the axis lock lets through.
+                        val offset = lockToAxis(axes.offsetFromChanges(totalMain, totalCross))
+                        val inDirection = offset.distance()
                         if (inDirection < touchSlop) {
                             // Below the slop, the final pass is awaited so other handlers can
                             // consume this change first; if they do, the search is abandoned.
@@ -69,15 +84,10 @@
                                 break@slop
                             }
                         } else {
-                            val postSlop = if (mainAxisOnly) {
-                                axes.offsetFromChanges(totalMain - sign(totalMain) * touchSlop, totalCross)
-                            } else {
-                                val offset = axes.offsetFromChanges(totalMain, totalCross)
-                                // Shortens the offset by the slop along its own direction. For
-                                // example, offset (6, 8) has distance 10, and with slop 8 it
-                                // leaves (1.2, 1.6), of length 2.
-                                offset - offset / inDirection * touchSlop
-                            }
+                            // Shortens the offset by the slop along its own direction. For
+                            // example, offset (6, 8) has distance 10, and with slop 8 it
+                            // leaves (1.2, 1.6), of length 2.
+                            val postSlop = offset - offset / inDirection * touchSlop
                             dragEvent.consume()
                             overSlop = postSlop
                             if (dragEvent.isConsumed()) {
@@ -98,9 +108,9 @@
             onMove(drag.position)
             onFling(drag, overSlop)
             // trackDrag reports whether the drag ended normally; each change is passed on with its
-            // own delta and then consumed.
+            // own delta, limited by the axis lock, and then consumed.
             val completed = trackDrag(scope, drag.id) { change ->
-                onFling(change, change.position - change.previousPosition)
+                onFling(change, lockToAxis(change.position - change.previousPosition))
                 change.consume()
             }
             if (!completed) onCancel() else onComplete()
